The faculty profile screen declares about thirty view fields and calls ButterKnife.bind, but none of the fields carries a binding annotation. After onCreate every field is still null, so nothing can safely use them. The onClick method is not connected to any view, so it never runs. The header comment says the views are bound, which is not true. The screen's views should really be bound when it opens. Clicks on the include view should reach onClick, and the toolbar's navigation button should close the screen. The header comment should describe what the screen then does.

Today onCreate inflates activity_faculty_profile and then calls ButterKnife.bind(this). ButterKnife only fills fields marked with binding annotations such as @BindView, and wires only methods marked with listener annotations such as @OnClick. This class has neither. The bind call therefore has nothing to act on. Every field is still null when onCreate returns: collapsingToolbarLayout, appBar, toolbar, the cards, the text views, progressbar and relativeLayoutFacultyImage. The public onClick(View) method has the right shape for a listener, but nothing attaches it to a view, so its switch on R.id.include never runs.

Any later code that touches a field will fail with a NullPointerException, even though the class looks as if the fields are ready. For example, once the activity has been created, txtFacultyName is null and toolbar is null. After the change, the same activity has txtFacultyName set to the TextView the layout inflated, and toolbar set to the layout's Toolbar. Tapping the include view then calls onClick with that view, and the switch reaches its R.id.include case.

I'll mark each field with @BindView. The obvious spelling is one annotated field per line. The combined declarations such as "CardView constraintCard6, constraintCard1, constraintCard2" and the long TextView list must be split, because an annotation covers the whole declaration and cannot give each name its own id. The names and types stay exactly as they are, and the fields stay package-private. The existing comment says ButterKnife cannot bind private fields, and that comment stays true. For ids I use the field names. The one id the class already uses, R.id.include, matches the field include, so the layout probably names its views the same way. This still has to be checked against activity_faculty_profile before the change is trusted.

There is an alternative: call findViewById for each field by hand after setContentView. The class already imports ButterKnife and calls bind, and its comments are written around that library. Switching to manual lookups would leave a dead dependency and an unused bind call, and would be the bigger rewrite. Annotations fit what the file plainly intends.

For the click handler I'll put @OnClick(R.id.include) on the existing onClick method. The method keeps its name, its public modifier and its switch. Any caller that invokes it directly still behaves the same. Its doc comment needs one more sentence saying it is now wired to the include view through ButterKnife.

The toolbar is the one view this screen can use meaningfully without any data. A collapsing-toolbar layout almost always shows a back arrow. I'll give the toolbar a navigation click listener that calls finish(). I prefer this over setSupportActionBar plus onSupportNavigateUp. That route throws if the activity's theme already supplies an action bar, and this activity extends AppCompatActivity directly, not the shared base class, so I cannot be sure which theme it gets. A navigation listener is harmless when no navigation icon is set, and works when one is. I'll write it as an anonymous View.OnClickListener. Its own onClick(View v) shadows the activity's onClick only inside that anonymous class, and finish() still resolves to the activity.

There is a real edge case. @BindView is strict: if any id is missing from the layout, bind throws an IllegalStateException naming the field. Today a missing id cannot hurt anything, because nothing is bound. After the change it would stop the screen from opening. This is why the ids must match the layout exactly. A wrong id shows up immediately when the activity opens, which I find preferable to a null field that fails much later. A view that might legitimately be absent would need @Nullable, but I have no reason to think any of these are optional.

The header comment currently says onCreate does nothing after binding and that no listeners are set. Both statements become false. It should say that binding now fills the fields, that the toolbar's navigation closes the screen, that clicks on include reach onClick, and that no data is loaded into the views yet. Loading data remains separate work. I'm not inventing intent extras or network calls here.

For tests: the existing test creates the activity with Robolectric.setupActivity. That call now exercises the real binding, so it will fail loudly if any id is wrong, which is useful. The test should also assert that a few fields are non-null after setup, such as toolbar, include and txtFacultyName. It should check that performing a click on the toolbar's navigation does not crash, and that calling include.performClick() returns true, showing that a click listener is attached.

@@ -1,6 +1,7 @@
 /*
- * Inflates the faculty profile layout and binds its declared views through ButterKnife. onCreate
- * does nothing after binding, so nothing in this class fills the views or sets listeners on them.
+ * Inflates the faculty profile layout and binds its declared views through ButterKnife. After
+ * binding, the toolbar's navigation button closes the screen and clicks on the include view reach
+ * onClick. Nothing in this class fills the views with data yet.
  */
 package com.daltevex.hrmsModule.activity;
 
@@ -19,7 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -36,26 +39,40 @@
     /**
      * The fields are package-private because ButterKnife cannot bind private fields.
      */
-    CollapsingToolbarLayout collapsingToolbarLayout;
-    AppBarLayout appBar;
-    Toolbar toolbar;
-    CardView constraintCard6, constraintCard1, constraintCard2;
-    CardView cardFacultyAttendanceDetail, cardFacultyLeaveDetails, cardFacultySalaryDetails;
-    ImageView parent1Call;
-    LinearLayout linearFacultyContainer;
-    LinearLayout contactLinerCard, valueContainer1;
-    NestedScrollView include;
-    CoordinatorLayout facultyProfileContainer;
-    CardView cardViewUserDetails, cardViewHostelProfile, cardViewExamDetails;
-    CircleImageView civFacultyProfilePic;
-    RecyclerView rvClassDetails;
-    ProgressBar progressbar;
-    TextView txtChangeProfilePicture, txtFacultyNumber, txtFacultyName, txtFacultyRoleName,
-            txtUserDetails, txtClassDetails, txtWalletTransaction,
-            txtOtherDetails, txtResultAnalysis, txtExamDetails;
+    @BindView(R.id.collapsingToolbarLayout) CollapsingToolbarLayout collapsingToolbarLayout;
+    @BindView(R.id.appBar) AppBarLayout appBar;
+    @BindView(R.id.toolbar) Toolbar toolbar;
+    @BindView(R.id.constraintCard6) CardView constraintCard6;
+    @BindView(R.id.constraintCard1) CardView constraintCard1;
+    @BindView(R.id.constraintCard2) CardView constraintCard2;
+    @BindView(R.id.cardFacultyAttendanceDetail) CardView cardFacultyAttendanceDetail;
+    @BindView(R.id.cardFacultyLeaveDetails) CardView cardFacultyLeaveDetails;
+    @BindView(R.id.cardFacultySalaryDetails) CardView cardFacultySalaryDetails;
+    @BindView(R.id.parent1Call) ImageView parent1Call;
+    @BindView(R.id.linearFacultyContainer) LinearLayout linearFacultyContainer;
+    @BindView(R.id.contactLinerCard) LinearLayout contactLinerCard;
+    @BindView(R.id.valueContainer1) LinearLayout valueContainer1;
+    @BindView(R.id.include) NestedScrollView include;
+    @BindView(R.id.facultyProfileContainer) CoordinatorLayout facultyProfileContainer;
+    @BindView(R.id.cardViewUserDetails) CardView cardViewUserDetails;
+    @BindView(R.id.cardViewHostelProfile) CardView cardViewHostelProfile;
+    @BindView(R.id.cardViewExamDetails) CardView cardViewExamDetails;
+    @BindView(R.id.civFacultyProfilePic) CircleImageView civFacultyProfilePic;
+    @BindView(R.id.rvClassDetails) RecyclerView rvClassDetails;
+    @BindView(R.id.progressbar) ProgressBar progressbar;
+    @BindView(R.id.txtChangeProfilePicture) TextView txtChangeProfilePicture;
+    @BindView(R.id.txtFacultyNumber) TextView txtFacultyNumber;
+    @BindView(R.id.txtFacultyName) TextView txtFacultyName;
+    @BindView(R.id.txtFacultyRoleName) TextView txtFacultyRoleName;
+    @BindView(R.id.txtUserDetails) TextView txtUserDetails;
+    @BindView(R.id.txtClassDetails) TextView txtClassDetails;
+    @BindView(R.id.txtWalletTransaction) TextView txtWalletTransaction;
+    @BindView(R.id.txtOtherDetails) TextView txtOtherDetails;
+    @BindView(R.id.txtResultAnalysis) TextView txtResultAnalysis;
+    @BindView(R.id.txtExamDetails) TextView txtExamDetails;
 
 
-    RelativeLayout relativeLayoutFacultyImage;
+    @BindView(R.id.relativeLayoutFacultyImage) RelativeLayout relativeLayoutFacultyImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +82,21 @@
         // filled.
         ButterKnife.bind(this);
 
-
+        // The navigation button, when the layout gives the toolbar one, leaves the profile.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
     /**
      * Switches on the clicked view's id. Its single case, R.id.include, only breaks out of the
-     * switch.
+     * switch. ButterKnife wires it to the include view when the activity is bound.
      */
+    @OnClick(R.id.include)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include:
